Binding a house always takes four taps, even when a level offers no real choice. If the server returns only one city, only one community for a search, a single building, or a building with just one room, the user still has to tap that lone row. Otherwise the next list stays empty, or the bind button answers "请选择房屋". Each level that loads exactly one item should be chosen and highlighted automatically, and the next level should load. A choice that has survived a screen rebuild during owner verification must not be lost.

Today every level of the cascade waits for a tap. `setCityList`, `setCommunityList`, `setBuildList` and the room reply in `setCurrBuild` all bind the names into an `ArrayAdapter` and stop there. Nothing is checked and no `cur` field is set until `onItemClick` calls the matching setter. When a list has one row, the user must still find it and tap it. Until they do, the list below stays empty. For rooms, the bind handler refuses because `curRoom` is null and shows "请选择房屋".

The fix belongs where each list arrives. Each level already has a setter that does the full job: it stores the bean, checks the row and requests the next level. `setCurrCity` and `setCurrCommunity` check their own row through `indexOf`. Building and room split that work: the click handlers call `setBuildPosition`/`setRoomPosition` and then `setCurrBuild`/`setCurrRoom`. So when a freshly bound list has size one, I call exactly what the click handler would call with position 0. The automatic path then behaves the same as a tap, including the stale-reply guards in `setCurrCommunity` and `setCurrBuild`.

I do not put this in a shared helper, and I do not put the room case inside `refreshRoomList`. `setRoomList` also runs through `refreshRoomList`, right after clearing `curRoom`, and it is only ever given empty lists. A size check there would never fire, but it would muddy the clear-then-rebind split that the comments describe. So the room case goes into the `onData` reply of `setCurrBuild`, after the stale check. That is the one place where real room data arrives. I pull the null-to-empty result into a local so the same list can be bound and then inspected.

For buildings, the check sits in `setBuildList` after `setRoomList` has emptied the rooms. `setBuildList` is also called with an empty list from `setCommunityList` while clearing. That call can never reach the auto-pick, so the automatic `setCurrBuild` only runs from the community reply. At that point `curCommunity` is set, which its `getId()` call needs. For communities, the check follows the `setBuildList` clearing call in `setCommunityList`, so the lower lists are reset before new buildings are requested. This also applies to search results. A search that narrows to a single community selects it, which is the point of narrowing.

The city level needs care because of saved state. `onCreate` restores `curCommunity` and `curRoom` and then requests the city list. `onActivityResult` later reads both fields, calling `curCommunity.getCommName()` and `curRoom.getRoomSign()`. If the rebuilt screen auto-picked its single city, the community reply would run `setCommunityList`. That leads to `setBuildList` and `setRoomList`, which sets `curRoom` to null, possibly while the verification screen is still in front. A successful result would then fail on the null room. So the city is auto-picked only when `curCommunity` is null, which is true on a fresh screen and false after a restore. `setCityList` is called only from `onCreate`, so this single condition covers every case.

Take a fresh screen where the city reply is a one-element list. Today `cities` holds it, the row is shown unchecked, and `curCity` stays null. With the change, row 0 is checked, `curCity` is that bean, and `getCommList` is requested. Now take a building whose room reply has one room. Today `curRoom` stays null, and pressing bind shows "请选择房屋". With the change, row 0 of `lvRoom` is checked and `curRoom` is set. Pressing bind then opens the verification screen with that room's sign and id. With two or more rows, or zero, every level behaves as it does now.

Chained singletons cascade on their own. One city leads to one community, then one building, then one room, with no taps at all. Each step waits for its own network reply, and the stale guards still drop replies for a choice that has since changed. An empty reply selects nothing, as before. If the user taps a different community or building before a reply arrives, the guard compares against the field the tap updated, so the auto-pick on the old reply never happens.

There is one side effect to accept. While the user types in the search box, a keystroke that gives a single match selects that community and sets its service phone through `App2`. The next keystroke replaces the list, which clears the buildings again through `setBuildList`. Nothing stale survives, so I consider this acceptable.

Two comments need mending. The field comment says each `cur` value is null "until picked", and it should also mention the automatic pick. The bind-button comment says the room "must then be picked again", which is no longer always true when the new building has one room.

A test should pin four cases. A one-item room reply leaves `curRoom` set and the bind button starting `UserProvingActivity`. A two-item reply leaves the button showing the message. A one-item city list on a fresh create requests communities. A one-item city list after a restore with a saved community leaves the restored room intact, so `onActivityResult` with `RESULT_OK` still starts the result screen. The existing home test only checks that this activity is started, and it stays unaffected.

@@ -68,9 +68,10 @@
     private List<BindBuildBean> builds = new ArrayList<>();
     private List<BindRoomBean> rooms = new ArrayList<>();
     /**
-     * The selected item of each level. It is null until picked; curBuild and curRoom are also
-     * reset when a new list arrives for their level. curCommunity and curRoom survive recreation
-     * through the saved state.
+     * The selected item of each level. It is null until picked, either by a tap or automatically
+     * when a freshly loaded list holds exactly one item; curBuild and curRoom are also reset when
+     * a new list arrives for their level. curCommunity and curRoom survive recreation through the
+     * saved state.
      */
     private CityBean curCity;
     private CommunityBean curCommunity;
@@ -175,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 // Both values are needed for the extras. curRoom is reset to null whenever the
-                // building list or a higher level changes, so the room must then be picked again.
+                // building list or a higher level changes, so the room must then be picked again,
+                // unless the new building has a single room, which is picked automatically.
                 if (curCommunity == null || curRoom == null) {
                     showMsg("请选择房屋");
                 } else {
@@ -202,6 +204,13 @@
         // The activated layout shows the checked row highlighted, which the setItemChecked calls
         // use to mark the choice.
         lvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        // A single city leaves nothing to choose, so it is picked right away. This only happens on
+        // a fresh screen: after recreation curCommunity is already restored, and picking the city
+        // again would reload the lower lists and clear the restored curRoom that
+        // onActivityResult still needs.
+        if (data.size() == 1 && curCommunity == null) {
+            setCurrCity(data.get(0));
+        }
     }
 
     @Override
@@ -243,6 +252,11 @@
         // A new community list empties both lower lists through setBuildList, which also resets
         // curBuild and curRoom.
         setBuildList(new ArrayList<BindBuildBean>());
+        // A single community, whether from the city or from a search, is picked at once and its
+        // buildings are requested, after the lower lists have been emptied above.
+        if (communityBeanList.size() == 1) {
+            setCurrCommunity(communityBeanList.get(0));
+        }
     }
 
     @Override
@@ -279,6 +293,13 @@
         }
         lvBuild.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         setRoomList(new ArrayList<BindRoomBean>());
+        // A single building is checked and its rooms requested, as a tap on it would do. The
+        // empty lists passed while clearing never reach this, so curCommunity is set whenever it
+        // runs.
+        if (buildBeanList.size() == 1) {
+            setBuildPosition(0);
+            setCurrBuild(buildBeanList.get(0));
+        }
     }
 
     @Override
@@ -304,7 +325,14 @@
                 }.getType());
                 // refreshRoomList only rebinds the rows; curRoom was already cleared by
                 // setRoomList above.
-                refreshRoomList(list == null ? new ArrayList<BindRoomBean>() : list);
+                List<BindRoomBean> roomList = list == null ? new ArrayList<BindRoomBean>() : list;
+                refreshRoomList(roomList);
+                // A building with a single room has that room checked and chosen, so the bind
+                // button can be pressed without another tap.
+                if (roomList.size() == 1) {
+                    setRoomPosition(0);
+                    setCurrRoom(roomList.get(0));
+                }
             }
         });
     }
